Binding a row crashes the whole cache list in two avoidable cases. One is an app whose label comes back as styled text rather than a plain String. The other is an entry whose cache size could not be determined. Each such row should still show sensibly, and the list should keep working.

When a row is bound, the label comes from pm.getApplicationLabel and is cast straight to String. That method is declared to return a CharSequence. An app whose label resource is styled gives back a spanned CharSequence, and the cast throws ClassCastException inside getView, which takes the whole ListView down. The cache size has a similar problem. The comment states that cacheSize must be non-null, yet nothing enforces it, so a single entry whose size could not be read throws a NullPointerException on longValue() and the list fails again.

For the label, I want to convert rather than cast. Calling toString() on the CharSequence works for any label type. I also want to fall back to pkName when the label is null or empty, so a row never shows a blank name. That fallback matches what the NameNotFoundException path already aims for: show the package name when nothing better exists. Keeping txt_app_name as a String and converting is simpler than retyping the variable, because setText takes either. For the size, I test cacheSize for null before formatting and show an empty string in that case. The other option would be to reject such entries when the list is built, but the list belongs to the caller and the adapter only reads it. Handling the gap at bind time keeps that contract as it is.

One edge case comes from row recycling. When a recycled row is offered, it already holds the previous entry's text. So the null branch must still call setText with "" and not skip the call, or the row would show a stale size. The comment above the size lines is wrong once null is handled, so it needs rewriting. The existing comment about the label and icon coming from the system on every bind stays true.

Two examples show the difference. An app whose label comes back as a spanned "Notes" throws ClassCastException today and would show "Notes" after the fix. An entry with cacheSize null throws NullPointerException today and would show the name and icon with a blank size. An entry with cacheSize 1048576 formats exactly as before. Tests should cover a non-String label, an empty label falling back to the package name, and a null size clearing a recycled row.

@@ -86,17 +86,23 @@
         }
         // Label and icon come from the system on each bind rather than from CacheApp, so this
         // works whether the lookup succeeded or fell back to the bare ApplicationInfo above.
-        txt_app_name = (String) pm.getApplicationLabel(applicationInfo);
+        // getApplicationLabel returns a CharSequence that may be styled text rather than a
+        // String, so it is converted instead of cast; an empty label falls back to the package name.
+        CharSequence label = pm.getApplicationLabel(applicationInfo);
+        txt_app_name = (label == null || label.length() == 0) ? pkName : label.toString();
         img_app_icon = pm.getApplicationIcon(applicationInfo);
 
         /* Set App information in ListView */
         app_name.setText(txt_app_name);
         app_logo.setImageDrawable(img_app_icon);
 
-        // cacheSize must be non-null, since longValue is called on it; Formatter turns the byte
-        // count into a short localized string with a unit, such as megabytes for counts in the
-        // millions.
-        String str_cacheSize = Formatter.formatFileSize(context, cacheApp.cacheSize.longValue());
+        // A missing cacheSize (the size could not be read) leaves the size blank, also clearing
+        // any text left on a recycled row, instead of failing the whole list. Otherwise Formatter
+        // turns the byte count into a short localized string with a unit, such as megabytes for
+        // counts in the millions.
+        String str_cacheSize = cacheApp.cacheSize == null
+                ? ""
+                : Formatter.formatFileSize(context, cacheApp.cacheSize.longValue());
         app_cache.setText(str_cacheSize);
 
         return view;
